While joining a party room, the loading view is hidden only when the join succeeds. If the room asks for a password, it stays up behind the password dialog and remains there if the user gives up. It also stays after a join that fails outright. The reported `loading_duration` has a related flaw: it includes the time the user spends typing a password, so it says little about how long joining takes. The loading view should be shown only while a join request is running, including password retries, and `loading_duration` should count only that time.

In `startJoinRoom`, the present code reads the clock once into `startJoinTime`, gets a loading view from `callback.onShowLoading()`, and passes an anonymous `JoinRoomCallback` to `joinRoomManager.joinRoom`. That object sets `bombView.visibility` to `View.GONE` in `onJoinSuccess` and nowhere else. The comment above the view says so directly: the failure paths leave it as it is.

The failure path has two branches. For status 105 or 106, `handleJoinResult` stores the retry in `joinFailureHandler`, opens `RoomPasswordDialog` and returns false, so `callback.onPrepareFailed` is not called. For any other status the caller gets `onPrepareFailed`, but this class still does not touch the view.

The password branch is the worse of the two. The callback receives no signal there, so even a caller that clears its own loading view in `onPrepareFailed` has no chance to do it. The loading view stays up behind the dialog, although no request is running and the flow is waiting for the user. If the user dismisses the dialog without submitting, nothing in this flow hides the view afterwards.

The timing has the same root cause. `startJoinTime` is taken once, before the first attempt, and `reportLoadingAndJoin` subtracts it from the clock when the join finally succeeds. Everything in between counts, including the time the user spends looking up and typing a password. Both symptoms come from treating the whole flow as one loading period, when it is really a series of requests with pauses between them.

A concrete case shows the effect. Suppose the first request takes 300 ms and fails with status 105, the user needs 20,000 ms to submit the password, and the second request succeeds after 400 ms. Today the view is visible for the whole period and `loading_duration` is about 20,700. With the new behaviour the view is hidden at 300 ms, comes back when the password is submitted, and goes away again on success. The reported value is about 700.

The smallest fix for the view would be to set it to `View.GONE` at the top of `onJoinFailed`. That is not enough on its own, because a retry goes straight to `joinRoomManager.joinRoom` and would then run with no loading view at all. The retry has to show the view again, and it also has to restart the clock. So sending a request and finishing one each need a single place where view and timer change together.

That calls for some state that lasts across attempts: the view, the time accumulated so far and the start of the current request. I could keep these as local variables captured by the anonymous object, but the object would then grow several helper functions inside `startJoinRoom`. Fields on `PrepareRoomManager` would be worse, because they would outlive one join and would need resetting if `checkPermissionAndPrepare` were called again. A private inner class, `JoinFlow`, with one instance per join, fits the lifetime exactly. It implements `JoinRoomCallback` itself, so a retry still passes the same callback object, as the header comment promises.

`JoinFlow` gets the view from `callback.onShowLoading()` when it is constructed, so the caller is still asked for a view once per join and not once per attempt. I do not want to call `onShowLoading` again on a retry, because it probably creates or attaches a view, and a second call could leave two of them. Setting the existing view to `View.VISIBLE` in `retry` is enough. The first request does not set the visibility, because `onShowLoading` already decides how the view first appears.

`request` records `requestStartTime` before it calls `joinRoom`. That order matters if `joinRoom` ever reports its result synchronously, since `finishRequest` would otherwise subtract a start time that is not yet set. `finishRequest` adds the elapsed time to `loadingDuration` and hides the view. Both `onJoinFailed` and `onJoinSuccess` call it before they do anything that can open a dialog or return control to the caller. If the caller finishes the screen or shows its own error in `onPrepareFailed`, the view is therefore already gone, and a caller that hides it again does no harm.

Outright failure is the second example worth tracing. If a request fails with a status such as 500, today `handleJoinResult` returns true and `onPrepareFailed(500, message)` runs while `bombView` keeps its visibility. Under the new lines the view is `View.GONE` first, and then the same callback runs with the same status and message. No loading event is sent in this case, before or after, because `reportLoadingAndJoin` is reached only from `onJoinSuccess`.

A wrong password repeats the cycle without special handling. Status 106 ends the retry's request, hides the view and opens the dialog again with a fresh emitter that leads back to `retry`. Each rejected request still adds its own time, and I think that is right, because the user did wait for it. Only the pauses between requests drop out. One thing still has to be checked: whether the dialog can submit twice before an answer arrives. It probably closes on submit, but if it does not, the second request would overwrite `requestStartTime`, and the first answer would hide the view too early.

For a join that succeeds at once, the result is practically the same as now. A single request of 350 ms reports about 350. The one small difference is that the clock now starts after `onShowLoading` has returned and not before it, so building the view no longer counts. That matches the wanted meaning, which is the time a join request is running. I keep `System.currentTimeMillis()` as the clock, since the choice of clock is a separate question.

`reportLoadingAndJoin` has to change its parameter, because a start time can no longer describe a total with gaps in it. It takes the finished duration and puts it into the event. The event name, the `room_id` and `loading_duration` keys and the millisecond unit all stay, and the value is still a `Long`. Whoever reads the numbers should expect them to fall for rooms with a password, and that is the purpose of the change. The header comment and the class comment should also state the new rule, and the two comments that describe the old behaviour go away with the code they explain.

A test should use a fake callback that returns a real view, and a join manager whose answers the test controls. It should check that the view is gone after status 105 and before any password arrives, visible again once the password is submitted, and gone after success. A second case should send a status that is neither 105 nor 106 and check that the view is already hidden when `onPrepareFailed` runs. A third should leave a long pause before the retry and check that the reported `loading_duration` covers the two requests and not the pause. It is also worth asserting that `onShowLoading` is called exactly once across all the retries.

@@ -4,6 +4,8 @@
  * password. Join failures with status 105 or 106 open RoomPasswordDialog instead of failing. The
  * password that dialog submits reaches the join through the joinFailureHandler field, which the
  * fragment-attach listener hands to each dialog, and it retries the join with the same callback.
+ * JoinFlow shows the loading view and counts loading_duration only while a join request is
+ * running, so the time a password dialog is open belongs to neither.
  */
 package cn.cynevel.android.renroro.party.manager
 
@@ -26,6 +28,7 @@
  * 准备房间管理
  * 主要负责
  * 加入房间前的权限申请，房间密码弹窗，房间密码校验失败提示发起
+ * 加载视图的显示与隐藏，加入耗时统计（不包含输入密码的时间）
  */
 internal class PrepareRoomManager(
     private val activity: MartianActivity,
@@ -93,48 +96,17 @@
             return
         }
 
-        //记录开始加入时间
-        val startJoinTime = System.currentTimeMillis()
-        // The loading view returned here is hidden only in onJoinSuccess; the failure paths leave
-        // it as it is.
-        val bombView = callback.onShowLoading()
-
-        joinRoomManager.joinRoom(roomPassword, object : JoinRoomCallback {
-            override fun onJoinFailed(status: Int, message: String?) {
-                DialogTracker.log("onJoinFailed: code: $status, msg: $message")
-                // Passing this as the callback routes a retry with the submitted password back
-                // into these same methods, so a rejected password can reopen the dialog.
-                val continueToPrepare = handleJoinResult(status, message) {
-                    //提交密码，通过当前JoinRoomManager，重新加入房间
-                    joinRoomManager.joinRoom(it, this)
-                }
-                if (continueToPrepare) {
-                    callback.onPrepareFailed(status, message)
-                }
-            }
-
-            override fun onJoinSuccess() {
-                //隐藏加载视图
-                bombView.visibility = View.GONE
-                DialogTracker.getPartyConfig(RenroRoHelper)?.apply {
-                    //修改加入房间渠道
-                    lastJoinChannel = channel
-                }
-                // startJoinTime is taken before the first attempt, so time spent in password
-                // dialogs counts toward loading_duration.
-                reportLoadingAndJoin(startJoinTime)
-                callback.onPrepareSuccess()
-            }
-        })
-    }
-
-
-    private fun reportLoadingAndJoin(startJoinTime: Long) {
+        //显示加载视图，并发起第一次加入请求
+        JoinFlow(joinRoomManager, callback).start()
+    }
+
+
+    private fun reportLoadingAndJoin(loadingDuration: Long) {
         Analytics.trackEvent( "PartyRoom_Loading",
             "RenroRo_RoomList",
             mutableMapOf(
                 "room_id" to roomId,
-                "loading_duration" to (System.currentTimeMillis() - startJoinTime)
+                "loading_duration" to loadingDuration
             )
         )
         //延迟500ms上报进入房间
@@ -169,4 +141,66 @@
         }
         return !passwordChecked
     }
+
+    /**
+     * 一次加入房间流程，包含提交密码后的重试
+     * The loading view is shown and loadingDuration grows only while a join request is running.
+     * Both stop while the password dialog is open and once the flow has ended.
+     */
+    private inner class JoinFlow(
+        private val joinRoomManager: JoinRoomManager,
+        private val callback: PrepareRoomCallback,
+    ) : JoinRoomCallback {
+
+        // Requested once per flow; retries show this same view again.
+        private val bombView = callback.onShowLoading()
+
+        //已结束的加入请求累计耗时，不包含输入密码的时间
+        private var loadingDuration = 0L
+
+        //当前加入请求的开始时间
+        private var requestStartTime = 0L
+
+        fun start() {
+            request(roomPassword)
+        }
+
+        //提交密码，通过当前JoinRoomManager，重新加入房间
+        private fun retry(password: String) {
+            bombView.visibility = View.VISIBLE
+            request(password)
+        }
+
+        private fun request(password: String) {
+            requestStartTime = System.currentTimeMillis()
+            // Passing this as the callback routes the result of a retry back into these same
+            // methods, so a rejected password can reopen the dialog.
+            joinRoomManager.joinRoom(password, this)
+        }
+
+        //加入请求结束，累计耗时并隐藏加载视图
+        private fun finishRequest() {
+            loadingDuration += System.currentTimeMillis() - requestStartTime
+            bombView.visibility = View.GONE
+        }
+
+        override fun onJoinFailed(status: Int, message: String?) {
+            DialogTracker.log("onJoinFailed: code: $status, msg: $message")
+            finishRequest()
+            val continueToPrepare = handleJoinResult(status, message) { retry(it) }
+            if (continueToPrepare) {
+                callback.onPrepareFailed(status, message)
+            }
+        }
+
+        override fun onJoinSuccess() {
+            finishRequest()
+            DialogTracker.getPartyConfig(RenroRoHelper)?.apply {
+                //修改加入房间渠道
+                lastJoinChannel = channel
+            }
+            reportLoadingAndJoin(loadingDuration)
+            callback.onPrepareSuccess()
+        }
+    }
 }
